The PADI regas unavailability query always returns rows for every element in the requested period, so a caller interested in one element must fetch them all and discard most. Let callers optionally pass an element identifier as a third argument, keeping two-argument calls working as today.

The query selects rows by two date bounds and by state, and nothing in its WHERE clause mentions ELEM_IND. The argument check in executeQuerys insists on exactly two values, so a caller has no way to name the element it wants. Passing two dates plus "125" today ends in GcqsQuerySystemException with code 1 and "Invalid number of arguments"; passing only the two dates brings back every element that matches.

I want the extra value to be optional and positional, because the arguments already arrive as a Vector read by index. When the block holds three values, prepare appends a condition on ELEM_IND after the COD_ESTADO one, so its placeholder is the third and the two timestamps keep positions 1 and 2. I could instead keep a single text with a condition that accepts a null element, but that would change the statement for existing callers and require binding a null for them. Appending only when needed leaves the two-argument SQL exactly as it is.

The statement text and the binding must agree, so both decide on the same size of three. With "125" as the third value, the new code binds 125 as a long and only rows of that element qualify. One value or four values still fail with code 1. In prepare I test that the block is a Vector before asking its size, so a malformed block does not start failing there with a cast error; it still reaches the cast in executeQuerys. A third value that is not a number makes Long.parseLong throw, which probably surfaces through the method's general error handling. ELEM_IND is probably numeric, and that still has to be checked against the table.

A test should pin down that two arguments give the same rows as before, that three give only the chosen element's rows within the same dates, and that other counts keep code 1. The class comment calls the query fixed, which stops being accurate, so it has to mention the optional element.

@@ -1,5 +1,6 @@
 /*
- * Runs one fixed read-only query over CENOPE_GEST_IND_INST that returns rows starting no later
+ * Runs one read-only query over CENOPE_GEST_IND_INST, limited to one element when a third
+ * argument is given, that returns rows starting no later
  * than a first timestamp and ending no earlier than a second one or having no end, with the
  * element name and a translated cause description, leaving out rows whose state is listed under a
  * global constant. execute first releases any earlier statement and connection. prepare then takes
@@ -204,6 +205,12 @@
             + "OR FEC_FIN_TS IS NULL)    "
             + "AND COD_ESTADO NOT IN (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_estado_indisp_annulata')"
             ;
+            // A third argument narrows the query to one element; executeQuerys binds it last.
+            Object oQueryArgument = vArguments.get(0);
+            if (oQueryArgument instanceof Vector && ((Vector)oQueryArgument).size()==3)
+            {
+                sQueryToken0 += "    AND ELEM_IND = ?";
+            }
             // Replaces every LAN_i18N; here the only one is the language argument of the cause
             // translation.
             sQueryToken0 = replaceLanguage (sQueryToken0,"LAN_i18N",strLanguageUser);
@@ -290,13 +297,17 @@
         try{
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = (Vector)vArguments.get(0);
-            // Exactly two date strings are required; any other count fails with code 1.
-            if ( vQueryArgument.size()!=2 )
+            // Two date strings are required and an element identifier may follow them; any other
+            // count fails with code 1.
+            if ( vQueryArgument.size()!=2 && vQueryArgument.size()!=3 )
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            // Each string is converted by DateConverse and passed on as a Timestamp of the same
-            // milliseconds.
+            // Each date string is converted by DateConverse and passed on as a Timestamp of the
+            // same milliseconds.
             ps0.setTimestamp(1,new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(0))).getTime()));
             ps0.setTimestamp(2,new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(1))).getTime()));
+            // The third placeholder exists only when prepare saw three arguments.
+            if ( vQueryArgument.size()==3 )
+                ps0.setLong(3,Long.parseLong((String)vQueryArgument.get(2)));
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_PADI_REGAS_IND_INST_HORAS_6");
             // The name and result set pair sits inside a one-element vector, which is the layout
